In a read-only form, an unsigned signature field is inconsistent. Depending on whether the value or the editable state arrives last, it shows the same prompt as an editable field or an empty pad. A prompt hidden this way also stays hidden when the field becomes editable again, until the value is refreshed.

A screen should be able to supply its own text for this case, such as "Not signed", so that a reader can tell an unsigned field from a broken one. Without that text, an unsigned read-only field shows no placeholder. An unsigned editable field always shows the layout's prompt.

Two callbacks write the visibility of `signaturePlaceHolder`, and each knows only half of the situation. `onValueObject` looks at the signature alone, so it shows the placeholder for every empty signature, even in a read-only form. `onIsEditable` hides the placeholder when the pad has no points and the field is not editable, but it has no branch that shows it. The comment in `onIsEditable` already says that whichever callback runs last decides the outcome for an empty field.

Take an empty signature in a read-only form. If `onIsEditable` receives false first, it sets the placeholder to `GONE`, and then `onValueObject` sets it to `VISIBLE`, so the reader sees a prompt meant for someone who can sign. If the callbacks arrive the other way round, the final state is `GONE`. If `onIsEditable` then receives true, its condition fails and the placeholder stays `GONE`, so the field can be signed but no longer shows its prompt.

Even the hidden result is a poor answer for someone reading a finished report, because a blank pad does not say whether the signature is missing or failed to draw. The calling screen knows which wording fits, so I want it to pass the text in. The decision itself has to move to one place first, otherwise the new text would be subject to the same ordering problem.

I add `readOnlyPlaceholder` as a nullable `String` marked with `@EpoxyAttribute`. The obvious alternative is another constructor parameter next to `signatureValueViewModel`. I avoid it because `SignatureValueModel_` extends this class and its constructors follow the ones declared here, so even a parameter with a Kotlin default would probably change how existing screens have to create the model. An attribute adds a setter and leaves the constructor alone. It also takes part in the model's equality, so a changed text leads Epoxy to bind the row again.

Both callbacks then call a private `updatePlaceholder`, which needs the signed state and the editable state together. The signed state comes from `signatureValueViewModel.signature`, which `onValueObject` already reads. The editable state only arrives as an argument, so I keep the last one in `isFieldEditable`. That field lives on the model and not on the holder, because a recycled holder would carry over the state of the previous row. It starts as true, so an unsigned field shows its prompt until it is told otherwise, which matches what `onValueObject` does alone today.

Reading the signature in `onIsEditable` replaces the check on `signaturePad.points`. The pad belongs to the recycled view, so it may still hold the previous row's drawing when `onIsEditable` runs before `onValueObject`. The view model always belongs to the current row. This does mean the getter runs once more per change of the editable state, and it probably decodes the value each time, which is acceptable for something that happens rarely. The getter should also be checked for a field that has no value yet; I expect it to return an empty string, since `onValueObject` accepts a null `resolvedValue` and calls the getter regardless.

Replacing the text brings its own recycling problem. Once a view has shown "Not signed", the prompt from the layout is gone from it, and an editable row that reuses the view would show the wrong words. The holder therefore keeps the layout's text in `placeholderPrompt`, a lazy property. `updatePlaceholder` reads it on its first line, before it assigns any text, so the first read always gets the original prompt. Reading it only in the editable branch would be wrong, because a view used first for a read-only row would then remember the replacement.

With the new code, an empty signature and a non-editable field give `GONE` in either callback order when `readOnlyPlaceholder` is null. With "Not signed" they give `VISIBLE` with that text in either order. When the field becomes editable, the placeholder shows the layout's prompt at once. A stored signature gives `GONE` in every combination.

A blank `readOnlyPlaceholder` counts as absent, so a screen that passes an empty string does not get a visible view with nothing in it. I apply that check only to the read-only text and not to the prompt, because an editable field has to keep showing its placeholder whatever the layout puts there. Clickability and the clearing of `shouldShowError` are separate concerns and keep their current conditions.

A test should run both callback orders for an unsigned read-only field, with and without the text, and expect the same result from each pair. It should also switch an unsigned field from read-only to editable without a new value and expect the prompt. Finally, it should bind a read-only row with "Not signed" and then an editable unsigned row to the same holder, and expect the layout's prompt on the second.

@@ -3,11 +3,13 @@
  * there is none, and the signer's name and date, each with its title shown only when present. bind
  * sets the title and routes taps on the root layout to the view model's onSelected. The
  * onIsEditable and onValueObject overrides adjust clickability and refresh the content from the
- * view model's decoded getters.
+ * view model's decoded getters. Both also update the placeholder: an unsigned field shows the
+ * layout's prompt while it is editable, and readOnlyPlaceholder, if there is one, while it is not.
  */
 package com.ixlebex.android.fieldreports.pgfV2
 
 import android.view.View
+import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.evrinex.signaturepad.views.SignaturePad
 import com.ixlebex.alloy.widget.AlloyTextView
@@ -18,6 +20,18 @@
 abstract class SignatureValueModel(
     var signatureValueViewModel: SignatureValueViewModel
 ) : ValueModel<SignatureValueModel.Holder>(signatureValueViewModel) {
+    /**
+     * Text shown on an unsigned field while the form is read-only, such as "Not signed". When it
+     * is null or blank, such a field shows no placeholder. An editable field always uses the
+     * prompt from the layout.
+     */
+    @EpoxyAttribute
+    var readOnlyPlaceholder: String? = null
+
+    // The last state passed to onIsEditable, kept so that onValueObject can take it into account.
+    // It belongs to the model because a recycled holder would carry over another field's state.
+    private var isFieldEditable = true
+
     override fun bind(holder: Holder) {
         super.bind(holder)
 
@@ -34,11 +48,28 @@
         // A non-clickable root stops taps from reaching onSelected while the form is read-only.
         holder.rootLayout.isClickable = isEditable
 
-        // This hides the placeholder for an empty, read-only pad. onValueObject also sets that
-        // visibility from the signature string, so whichever runs last decides it for an empty
-        // field.
-        if (holder.signaturePad.points.isNullOrEmpty() && !isEditable) {
-            holder.signaturePlaceHolder.visibility = View.GONE
+        // The signature comes from the view model, as a recycled pad may still hold the drawing of
+        // another field at this point.
+        isFieldEditable = isEditable
+        updatePlaceholder(holder, signatureValueViewModel.signature.isNotEmpty())
+    }
+
+    /**
+     * Sets the placeholder's text and visibility from the signed and the editable state together,
+     * so the result does not depend on which of the two callbacks runs last.
+     */
+    private fun updatePlaceholder(holder: Holder, isSigned: Boolean) {
+        // Read first in every case, so that the holder stores the prompt before it is replaced.
+        val prompt = holder.placeholderPrompt
+        val hasText = isFieldEditable || !readOnlyPlaceholder.isNullOrBlank()
+
+        holder.signaturePlaceHolder.text = when (isFieldEditable) {
+            true -> prompt
+            false -> readOnlyPlaceholder.orEmpty()
+        }
+        holder.signaturePlaceHolder.visibility = when (!isSigned && hasText) {
+            true -> View.VISIBLE
+            false -> View.GONE
         }
     }
 
@@ -48,10 +79,7 @@
         signatureValueViewModel.signature.apply {
             holder.signaturePad.setSignature(this)
 
-            holder.signaturePlaceHolder.visibility = when (this.isNotEmpty()) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
+            updatePlaceholder(holder, this.isNotEmpty())
 
             // A non-empty signature clears the error flag; an empty one leaves the flag as it was.
             if (this.isNotEmpty()) {
@@ -95,5 +123,9 @@
         val signatureName: AlloyTextView by bind(R.id.signature_name)
         val signatureDateTitle: AlloyTextView by bind(R.id.signature_date_title)
         val signatureDate: AlloyTextView by bind(R.id.signature_date)
+
+        // The prompt from the layout. It is kept here because a recycled view still has the text
+        // of the last field that was bound to it.
+        val placeholderPrompt: CharSequence by lazy { signaturePlaceHolder.text }
     }
 }
